The surface callback is hard to follow and hard to extend. All three callback methods switch on a bare integer kind, and each nests a whole handler inside a case. The "renderer attached and not paused by t" rule is copied three times. Two of those copies wrap null checks that can never fire, which suggests a case that cannot happen. The class should be reorganised so each kind's handling and the renderer rule are stated once and readable. For every kind and every view state, callers must see exactly the same behaviour as today.

Today every SurfaceHolder callback in this class opens with a switch on the integer kind. The only case label is 0, and everything else falls into default. Case 0 casts the view to CalvaRixView, and default casts it to g5.m_2. Each method carries a full handler inside its case block. The result is three switches that all make the same decision, with the interesting logic sitting five levels deep. Only the class header comment says that 0 means the player view.

The renderer rule is the main source of duplication. surfaceChanged and surfaceDestroyed each read surfaceView.u into a local and then test "renderer != null && !surfaceView.t". surfaceCreated makes the same test against surfaceView.u directly. Inside the guarded blocks of surfaceChanged and surfaceDestroyed sits a second check, "renderer == null", which throws an IllegalStateException. That check can never be true, because the enclosing condition has already required renderer to be non-null and nothing assigns the local in between. Those throws are dead code. They make a reader wonder whether there is a path where the renderer vanishes, and there is not.

I want each decision written once. First, a named constant for kind 0, so the branches read as "the player kind" rather than a magic number. The literal 0 the view passes today still matches it, because the value is unchanged. Second, one private helper that returns the FlutterRenderer from u only when u is set and t is false, and returns null otherwise. With that helper, the g5.m_2 branches become "get the active renderer; if there is one, act on it". That is exactly what the current guards express. Third, the larger handlers move out of the switch bodies into named private helpers, one for the player's surface creation and one for the g5.m_2 surface creation. The public callbacks then shrink to a kind test and a dispatch.

I am replacing the switches with a plain "if (this.kind == KIND_PLAYER) … else …" rather than keeping a switch with a named case. Only two paths exist, and the default path has always covered every non-zero kind. An if/else states that directly, and every kind other than 0 still lands on the g5.m_2 branch. I considered turning the kind into an enum or splitting the class into two callback types. Either option would change the constructor the player view calls with (this, 0), and the public kind field other code may read. Both stay as they are.

The CHAR_TABLE reads in the player branches are local variables that are never used. I am not treating them as removable. Reading that static field may be what first initialises common.Constants, and this class should not decide otherwise. Each player branch keeps the read as its first statement, before the cast and before any state changes, which matches the order today.

The player's creation logic moves into a static helper that takes the already-cast CalvaRixView. I am keeping the order exactly. surfaceReady is set to true first, unconditionally. Then the helper returns early when the view is released or not initialized. That early return is the De Morgan form of the current "!released && initialized" guard, so it fires in exactly the cases the guard rejects. After that come the receiversRegistered check before registerReceivers(), and the wantsPlayback check before initPlaybackService(true). The existing comments about why surfaceReady precedes the checks, why registration is skipped, and why the service is not started when wantsPlayback is true all still hold. They move with the code.

On the g5.m_2 side, the creation helper sets s to true before consulting the renderer and calls e() only when the active-renderer helper returns non-null. That is the same condition as "u != null && !t" today. surfaceDestroyed keeps s = false ahead of the renderer check and then calls stopRenderingToSurface() on the active renderer. surfaceChanged forwards width and height to flutterJNI.onSurfaceChanged on the active renderer. The helper reads u before t, the same order the current code uses in all three places. Neither field is written in between, so the order does not affect the outcome.

Some examples with concrete values. Take a kind 0 callback for the player view, with released false, initialized true, receiversRegistered false and wantsPlayback false. Today surfaceCreated sets surfaceReady to true, calls registerReceivers(), and calls initPlaybackService(true). After the rework the dispatch reaches the player helper, which does the same three things in the same order. If initialized is false instead, both versions set surfaceReady to true and do nothing more. A surfaceChanged on kind 0 with any width and height returns without effect in both versions.

Now a g5.m_2 callback of kind 1 whose u holds a renderer and whose t is false, receiving surfaceChanged with width 1080 and height 1920. Today the guard passes, the dead null check is skipped, and onSurfaceChanged(1080, 1920) is called. After the rework the active-renderer helper returns that renderer, and onSurfaceChanged(1080, 1920) is called. With t true, both versions call nothing. surfaceDestroyed with t true still clears s and leaves rendering alone.

Dropping the two unreachable throws is the only place where exception-raising code leaves. No input can reach them now and none could before, so no caller can observe a difference. Their messages named changeSurfaceSize() and disconnectSurfaceFromRenderer(), and nothing in this class by those names depends on them.

Beyond the method bodies, the class header comment should say that kind 0 is the player kind, and the comment in surfaceChanged should speak of the player kind. Every other comment about s, t, u and e stays true. The public fields kind and view, the constructor, and the three overridden callbacks keep their signatures. The player view's construction of the callback needs no change, and it still gets a callback that drives its surfaceReady flag and starts its receivers and service as before.

A test should pin down the equivalence per kind and state. For kind 0 it should check that surfaceCreated sets surfaceReady in every combination of released and initialized. It should also check that registerReceivers and initPlaybackService run only when the view is live and their own flags allow it, and that surfaceDestroyed clears surfaceReady. For a non-zero kind, such as 1 or 7, the test should cover u null, u set with t true, and u set with t false. It should check that s always flips, and that e(), onSurfaceChanged and stopRenderingToSurface fire only in the last case.

@@ -1,5 +1,6 @@
 /*
- * Relays SurfaceHolder events to one of two views chosen by kind. Kind 0 tracks whether a
+ * Relays SurfaceHolder events to one of two views chosen by kind. Kind 0, the player kind
+ * (KIND_PLAYER), tracks whether a
  * CalvaRixView's surface exists; once it is created, the view registers its receivers and, if
  * needed, starts its playback service. Other kinds work on a g5.m_2 view. Its s field records
  * whether the surface exists, and the FlutterRenderer in u is used only while u is set and t is
@@ -14,6 +15,9 @@
 import io.flutter.embedding.engine.renderer.FlutterRenderer;
 
 public final class SurfaceCallback implements SurfaceHolder.Callback {
+    /** Kind that drives a CalvaRixView; every other kind drives a g5.m_2 view. */
+    public static final int KIND_PLAYER = 0;
+
     public final int kind;
     public final View view;
 
@@ -24,93 +28,82 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Kind 0 ignores size changes. Otherwise the new width and height go to flutterJNI when a
-        // renderer is attached and t is false.
-        switch (this.kind) {
-            case 0:
-                {
-                    char[] charTable = common.Constants.CHAR_TABLE;
-                    return;
-                }
-            default:
-                {
-                    g5.m_2 surfaceView = (g5.m_2) this.view;
-                    FlutterRenderer renderer = surfaceView.u;
-                    if (renderer != null && !surfaceView.t) {
-                        if (renderer == null) {
-                            throw new IllegalStateException("changeSurfaceSize() should only be called when flutterRenderer is non-null.");
-                        }
-                        renderer.flutterJNI.onSurfaceChanged(width, height);
-                    }
-                    return;
-                }
+        // The player kind ignores size changes. Otherwise the new width and height go to
+        // flutterJNI when a renderer is attached and t is false.
+        if (this.kind == KIND_PLAYER) {
+            char[] charTable = common.Constants.CHAR_TABLE;
+            return;
+        }
+        FlutterRenderer renderer = activeRenderer((g5.m_2) this.view);
+        if (renderer != null) {
+            renderer.flutterJNI.onSurfaceChanged(width, height);
         }
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
-        View view = this.view;
-        switch (this.kind) {
-            case 0:
-                {
-                    char[] charTable = common.Constants.CHAR_TABLE;
-                    CalvaRixView playerView = (CalvaRixView) view;
-                    // surfaceReady is set before the checks, so it records the surface even when
-                    // the view is released or not yet initialized.
-                    playerView.surfaceReady = true;
-                    if (!playerView.released && playerView.initialized) {
-                        // Registration is skipped when receivers are already registered, so
-                        // repeated surface creation does not register them twice.
-                        if (!playerView.receiversRegistered) {
-                            playerView.registerReceivers();
-                        }
-                        // When wantsPlayback is true, as PlayerReceiver sets it after another view
-                        // becomes active, the service is not started here.
-                        if (!playerView.wantsPlayback) {
-                            playerView.initPlaybackService(true);
-                        }
-                    }
-                    return;
-                }
-            default:
-                {
-                    g5.m_2 surfaceView = (g5.m_2) view;
-                    // s is set whether or not a renderer is attached; e is called only when u is
-                    // non-null and t is false.
-                    surfaceView.s = true;
-                    if (surfaceView.u != null && !surfaceView.t) {
-                        surfaceView.e();
-                    }
-                    return;
-                }
+        if (this.kind == KIND_PLAYER) {
+            char[] charTable = common.Constants.CHAR_TABLE;
+            playerSurfaceCreated((CalvaRixView) this.view);
+            return;
         }
+        flutterSurfaceCreated((g5.m_2) this.view);
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
-        View view = this.view;
-        switch (this.kind) {
-            case 0:
-                {
-                    char[] charTable = common.Constants.CHAR_TABLE;
-                    ((CalvaRixView) view).surfaceReady = false;
-                    return;
-                }
-            default:
-                {
-                    g5.m_2 surfaceView = (g5.m_2) view;
-                    // s is cleared first; rendering to the surface stops only when a renderer is
-                    // attached and t is false.
-                    surfaceView.s = false;
-                    FlutterRenderer renderer = surfaceView.u;
-                    if (renderer != null && !surfaceView.t) {
-                        if (renderer == null) {
-                            throw new IllegalStateException("disconnectSurfaceFromRenderer() should only be called when flutterRenderer is non-null.");
-                        }
-                        renderer.stopRenderingToSurface();
-                    }
-                    return;
-                }
+        if (this.kind == KIND_PLAYER) {
+            char[] charTable = common.Constants.CHAR_TABLE;
+            ((CalvaRixView) this.view).surfaceReady = false;
+            return;
+        }
+        g5.m_2 surfaceView = (g5.m_2) this.view;
+        // s is cleared first; rendering to the surface stops only when a renderer is attached
+        // and t is false.
+        surfaceView.s = false;
+        FlutterRenderer renderer = activeRenderer(surfaceView);
+        if (renderer != null) {
+            renderer.stopRenderingToSurface();
         }
     }
+
+    private static void playerSurfaceCreated(CalvaRixView playerView) {
+        // surfaceReady is set before the checks, so it records the surface even when the view is
+        // released or not yet initialized.
+        playerView.surfaceReady = true;
+        if (playerView.released || !playerView.initialized) {
+            return;
+        }
+        // Registration is skipped when receivers are already registered, so repeated surface
+        // creation does not register them twice.
+        if (!playerView.receiversRegistered) {
+            playerView.registerReceivers();
+        }
+        // When wantsPlayback is true, as PlayerReceiver sets it after another view becomes
+        // active, the service is not started here.
+        if (!playerView.wantsPlayback) {
+            playerView.initPlaybackService(true);
+        }
+    }
+
+    private static void flutterSurfaceCreated(g5.m_2 surfaceView) {
+        // s is set whether or not a renderer is attached; e is called only when u is non-null
+        // and t is false.
+        surfaceView.s = true;
+        if (activeRenderer(surfaceView) != null) {
+            surfaceView.e();
+        }
+    }
+
+    /**
+     * Returns the renderer in u when it may be driven, that is when u is set and t is false, and
+     * null otherwise.
+     */
+    private static FlutterRenderer activeRenderer(g5.m_2 surfaceView) {
+        FlutterRenderer renderer = surfaceView.u;
+        if (renderer == null || surfaceView.t) {
+            return null;
+        }
+        return renderer;
+    }
 }
